A courier record carries its rate only as text, and so does every entry in its pcMap. Any code that wants to compare a rate with a threshold must therefore parse the text itself and decide alone what to do with a percent sign or an unreadable value. Make both rates readable as numbers, and make it possible to ask a courier for the pcMap entries whose rate lies under a given limit, in their existing order. An unreadable rate must never pass for zero. The stored text, the existing accessors and the JSON must stay as they are.

Today realSentRt goes in and comes out as a String. Its comment says outright that no numeric parsing happens here, and the file header says there are no derived values. The same holds for rateRealSentRt on the nested DataBean. The record can be displayed as it is, but a question as simple as which pcMap entries sit under 90 has no answer here beyond the raw text.

Comparing the texts directly is a trap. As strings, "100%" sorts before "87.5%" because the character 1 precedes 8, and "9.5%" sorts after "87.5%". Anyone who needs an ordering or a threshold has to convert first, and each place that converts has to settle the percent sign, stray spaces and non-numeric text again. The rule belongs next to the field, where it can be stated once and hold for both levels of the record.

The most obvious route would be to change the field type to a number. I reject it because getRealSentRt and setRealSentRt are public and typed as String, and because the text in the JSON would then be read and written differently. A value such as "87.5%" would not bind to a numeric field at all. So the text stays the stored form, and the number is something worked out from it on request.

Another route would be to calculate a rate from nm, notSent and totalNm. Nothing in the record states how those counts relate to the rate text, so a formula would be a guess and could disagree with the figure that was supplied. I read the supplied figure and leave the counts alone. The field comment should go on saying that no check against them is made.

The naming needs care. Jackson treats a public no-argument method with a get prefix as a property, so a numeric getter would add a new key whenever a Courier is serialised. I call the methods realSentRtValue and rateRealSentRtValue, which do not follow the getter pattern, so they stay out of the output without any extra annotation. The method comment records that reason, because otherwise someone may well tidy the name into a getter later.

I choose BigDecimal over double. The text is decimal, and a threshold test at the boundary should behave as it reads. With compareTo, "90.0%" against a limit of 90 compares as equal despite the different scale, so it is not under the limit. Using equals there would treat the two as different, so the comparison has to go through compareTo.

The percent sign is dropped without dividing by one hundred. Thus "87.5%" and "87.5" both give 87.5, and "0.875" gives 0.875. Scaling only the texts that carry a sign would make "87.5%" and "87.5" differ by a factor of a hundred, which is a worse surprise than asking the caller to state the limit on the same scale as the text. Whether the incoming data always uses one scale still has to be checked; the comment on the lookup says which scale the limit follows.

For text that cannot be read, the answer is null. A missing rate, an empty string, a lone "%" or a placeholder such as "--" all end there. Zero would be wrong, since it would put an unknown courier at the bottom of any ranking. An exception would be harsh for a record that is otherwise usable, and would force a catch around every read. A decimal comma, as in "87,5", also gives null, because guessing between a decimal mark and a thousands separator could produce a number that is badly off.

The lookup, pcMapBelow, walks pcMap and collects the matching entries into a new LinkedHashMap, so keys and order carry over. Take a map with A at "95%", B at "87.5%", C at "--" and D at "90.0%". At present getPcMap returns all four and the caller has to sort out the texts. With a limit of 90, the lookup returns B alone: A is above, D is equal, and C has no readable rate. getPcMap itself still returns all four.

Leaving C out is a decision worth stating, because a reader could expect unknown rates to be flagged as low. The method promises entries below the limit, and for C that cannot be shown. A caller who wants the unknown ones can find them through rateRealSentRtValue returning null. A null pcMap gives an empty result, as a record without the map simply has no entries under any limit, and a null value inside the map is skipped. A null limit is a caller mistake and fails with a NullPointerException as soon as a readable rate is compared.

The returned map is separate from pcMap, so removing a key from the result does not touch the record. The DataBean objects inside are the same ones, though, so a setter called on one of them is seen through both maps. Copying them would cost more and would break the link back to the record, so I keep them shared and say so in the comment. Two existing comments also stop being true, the header's claim of no derived values and the field's claim of no numeric parsing, and both need rewording.

Tests should pin the readings first: "87.5%", " 87.5 % " and "87.5" all give 87.5, while null, "", "%" and "--" give null, at both the courier and the entry level. Then the lookup: the four-entry example above, two matches returned in map order, and an empty result for a null pcMap. A last test should serialise a Courier and confirm that no key appears for the numeric readings and that the rate text comes out exactly as it was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one record read from JSON: string identity fields, int counts, a rate kept as text and an
  * ordered map of nested DataBean entries. Getters and setters store and return fields unchanged,
- * with no checks or derived values.
+ * with no checks. Separate methods, not named as getters, read the rate texts as numbers and pick
+ * the nested entries under a given rate.
  */
 package com.prisalin.arbitration.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.prisalin.common.bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped for Courier itself; the annotation does not extend to the
@@ -26,8 +29,8 @@
     private int notSent;
     private int totalNm;
     /**
-     * Held as a String, so no numeric parsing or check against nm, notSent or totalNm happens
-     * here.
+     * Held as a String exactly as it was set; realSentRtValue reads it as a number on request. No
+     * check against nm, notSent or totalNm happens here.
      */
     private String realSentRt;
 
@@ -77,12 +80,60 @@
         this.pcMap = pcMap;
     }
 
+    /**
+     * Entries of pcMap whose rate lies strictly below the limit, under their own keys and in the
+     * same order. The limit is on the scale of the rate text: 90 for rates such as "87.5%". Null
+     * entries and entries whose rate cannot be read are left out. The returned map is a new one,
+     * empty when pcMap is null, but its DataBean objects are shared with pcMap.
+     */
+    public LinkedHashMap<String, DataBean> pcMapBelow(BigDecimal limit) {
+        LinkedHashMap<String, DataBean> below = new LinkedHashMap<>();
+        if (pcMap == null) {
+            return below;
+        }
+        for (Map.Entry<String, DataBean> entry : pcMap.entrySet()) {
+            DataBean data = entry.getValue();
+            BigDecimal rate = data == null ? null : data.rateRealSentRtValue();
+            if (rate != null && rate.compareTo(limit) < 0) {
+                below.put(entry.getKey(), data);
+            }
+        }
+        return below;
+    }
+
     public String getRealSentRt() {
         return realSentRt;
     }
 
     public void setRealSentRt(String realSentRt) {
         this.realSentRt = realSentRt;
+    }
+
+    /**
+     * realSentRt as a number, or null when it is missing or not numeric. Not named as a getter, so
+     * that it does not become a JSON property.
+     */
+    public BigDecimal realSentRtValue() {
+        return parseRate(realSentRt);
+    }
+
+    /**
+     * Drops a trailing percent sign without scaling, so "87.5%" and "87.5" both give 87.5. Text
+     * that is not a plain number gives null rather than 0, which would pass for a real rate.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalNm() {
@@ -146,6 +197,14 @@
             this.rateRealSentRt = rateRealSentRt;
         }
 
+        /**
+         * rateRealSentRt as a number, read by the same rules as Courier's realSentRtValue: null
+         * when it is missing or not numeric, and kept out of the JSON by its name.
+         */
+        public BigDecimal rateRealSentRtValue() {
+            return parseRate(rateRealSentRt);
+        }
+
         public int getRateTotalNm() {
             return rateTotalNm;
         }
